The row binding in the invest list adapter repeats itself. Status codes that show the same label and colour each get their own identical branch. The schedule label is set in two near-identical calls. Collapse the repetition so that each label or colour pairing is written only once, without changing what any row displays.

The status chain in getView calls child.getStatus() once for every comparison. It has six branches, and they produce only four distinct outcomes. Codes "1" and "2" both set "筹款中" on a yellow background, and "4" and "5" both set "收益中" on red. Each of these pairs is spelled out twice, line for line. If a label or drawable changes later, both copies have to be kept in step, and it is easy to change one and forget the other. The schedule label has the same pattern on a small scale: both branches call holder.invest_chedule.setText and append "%", and they differ only in how the number text is produced.

I read the status into a local once and merge the duplicate branches with `||`. I keep the existing if/else shape rather than moving to a switch or a lookup table. That keeps the order and the "unknown code sets nothing" behaviour obvious, and it stays in the file's style. For the schedule, I compute the number text first and call setText once. In the non-full case, Double.parseDouble still runs before setText. So an unparseable schedule still throws inside the try, and the label keeps its old text, exactly as now.

Edge cases stay as they are. Any other code, for example "7", still falls through without touching the view. A recycled row therefore keeps its previous label and background, as the comment above the chain says. A null status still fails on the first equals call, just as child.getStatus().equals did. For s == 100, String.valueOf(s) + "%" gives "100%", the same as s + "%". Nothing outside getView changes. InvestBidFragment keeps constructing the adapter and calling notifyDataSetChanged the same way.

A test should pin down the results for each status code. "2" should show "筹款中" on yellow today and afterwards, "5" should show "收益中" on red, and "3" should still give "已满额" on gray. For the schedule, "45.67" with a non-100 s should show "45.7%" both before and after. A value like "abc" should leave the label's prior text in place.

@@ -100,27 +100,20 @@
 		// Status "0" is under review, "1" and "2" both mean raising funds with yellow, "3" means
 		// full with gray, and "4" and "5" mean earning with red. Any other code sets nothing, so a
 		// recycled row keeps its previous label and background.
-		if (child.getStatus().equals("0")) {
+		String status = child.getStatus();
+		if (status.equals("0")) {
 			holder.invest_status.setText("审核中");
 			holder.invest_status
 					.setBackgroundResource(R.drawable.invest_detail_status_yellow);
-		} else if (child.getStatus().equals("1")) {
+		} else if (status.equals("1") || status.equals("2")) {
 			holder.invest_status.setText("筹款中");
 			holder.invest_status
 					.setBackgroundResource(R.drawable.invest_detail_status_yellow);
-		} else if (child.getStatus().equals("2")) {
-			holder.invest_status.setText("筹款中");
-			holder.invest_status
-					.setBackgroundResource(R.drawable.invest_detail_status_yellow);
-		} else if (child.getStatus().equals("3")) {
+		} else if (status.equals("3")) {
 			holder.invest_status.setText("已满额");
 			holder.invest_status
 					.setBackgroundResource(R.drawable.invest_detail_status_gray);
-		} else if (child.getStatus().equals("4")) {
-			holder.invest_status.setText("收益中");
-			holder.invest_status
-					.setBackgroundResource(R.drawable.invest_detail_status_red);
-		} else if (child.getStatus().equals("5")) {
+		} else if (status.equals("4") || status.equals("5")) {
 			holder.invest_status.setText("收益中");
 			holder.invest_status
 					.setBackgroundResource(R.drawable.invest_detail_status_red);
@@ -152,12 +145,9 @@
 		try {
 			// A full schedule prints the integer as "100%". Otherwise the raw schedule string is
 			// parsed again and rounded to one decimal, so "45.67" shows "45.7%".
-			if (s == 100) {
-				holder.invest_chedule.setText(s + "%");
-			} else {
-				holder.invest_chedule.setText(df.format(Double
-						.parseDouble(child.getLoan_schedule())) + "%");
-			}
+			String percent = s == 100 ? String.valueOf(s) : df.format(Double
+					.parseDouble(child.getLoan_schedule()));
+			holder.invest_chedule.setText(percent + "%");
 		} catch (Exception e) {
 		}
 
